The style preview lets code place a chosen point of the picture at the centre, but the user has no way to change which part of the picture sits behind the text. On a wide or tall picture they are stuck with whatever crop the screen picked. Screens that want it should be able to let the user drag the picture around under the text with one finger. Dragging should stop at the picture's edges without building up slack. Taps on the overflow button and on the previewed view must keep working. The new position must be reported so the screen can keep it. Screens that don't opt in must behave exactly as today.

Today the layout draws the background in `onDraw`. It scales the bitmap to cover the view and puts the point given by `backgroundOffsetX`/`backgroundOffsetY` (fractions of the picture) at the centre. Then it clamps `left` and `top` so no uncovered edge shows. The offset can only come from `setBackgroundOffset`, which the colour pattern screen calls with values it already has, and the style screens read the offset back to pass it on. Nothing in the layout reacts to touch, so the crop a user sees is fixed by whoever called the setter.

The layout already owns everything needed to pan the picture: the bitmap, the offset and the mapping from offset to drawn rectangle. So the drag belongs here rather than in each screen. I want it opt-in, through a setter for a draggable flag that defaults to false. The eyedropper view subclasses this layout and probably handles touches of its own. The template list and colour pattern screens also build previews that should probably stay still. With the flag off, the new touch overrides defer to `super`, so those uses behave as before.

The rectangle computation in `onDraw` has to be shared, because a drag needs to know the drawn size of the picture to turn a pixel delta into a fraction. I move it into a private helper that fills `drawRect` for a given view size and returns false when there is nothing to draw. That covers a null, recycled or empty bitmap, the same conditions the current `if` tests. `onDraw` then only draws when the helper says so. The comment about covering the view and shifting back moves with the maths, since it is still true.

The key detail is the clamp. The drawn rectangle is clamped, but the stored offset is not. A caller can store 0.0, and the picture still shows with its left edge at 0, because the clamp on `left` wins. If a drag simply subtracted `dx / bitmapWidth` from the stored value, pushing past an edge would keep changing the offset while the picture stayed put. Dragging back the other way would then feel dead until the value came back into range. So the drag starts from what is actually shown, which is `(width * 0.5 - drawRect.left) / bitmapWidth`. It applies the delta and clamps the result to the range a centre point can really reach: from half the view width over the drawn width, to one minus that. The same goes for y.

A worked example: a 400×400 view and an 800×400 bitmap. The scale is max(0.5, 1) = 1, so the drawn size is 800×400. With offset 0.5, `left` is 200 − 400 = −200. Dragging right by 100 px gives an effective offset of (200 + 200) / 800 = 0.5, minus 100/800, which is 0.375. The x range is [0.25, 0.75], so 0.375 stands and the new `left` is 200 − 300 = −100: the picture follows the finger exactly. The y range is [0.5, 0.5], so y stays 0.5 and vertical drags do nothing, which is right for a picture that fits that way.

Another 200 px to the right would give 0.125 without the range check. The picture would sit at `left` 0 either way, but the stored value would be 0.125. With the check it becomes 0.25, and the next leftward pixel moves the picture at once.

A stored offset of 0.0 set by a caller is handled the same way. The effective value read from `drawRect.left` (0 in the example) is 0.25, so the first drag starts there rather than jumping.

When the new offset equals the current one, I do nothing, so a clamped drag doesn't cause redraws or callbacks. Otherwise I go through `setBackgroundOffset`, which invalidates. Then I notify an optional listener with the layout and the new fractions, so the activity can keep them for the pattern screen and the copy it builds from `getBackgroundOffsetX()`. The callback fires only for drags, not for programmatic `setBackgroundOffset`. That way a screen that stores the value from the callback can't loop through its own setter.

For touch routing, children see events first. The overflow button must still get taps, and the previewed view may be clickable. So I track the gesture in `onInterceptTouchEvent` as well as in `onTouchEvent`. Down only records the start point. A move only becomes a drag once it goes beyond the platform touch slop, taken from `ViewConfiguration` in `initialize`. At that point the intercept returns true, the child gets a cancel, and further events come to `onTouchEvent`. A plain tap on the button never passes the slop and stays with the button.

When no child takes the down, `ViewGroup` calls the intercept for the down and then hands it to `onTouchEvent` too. Recording the same start twice is harmless. When a drag starts, I ask the parent not to intercept, so a scrolling container around the preview doesn't steal the gesture partway through.

Multi-touch is handled by following one pointer id. On `ACTION_POINTER_UP` of that pointer, I switch to the other remaining index and reset the last position, so the picture doesn't jump to where another finger sits. A pointer-up always leaves at least one other pointer, so the other index is valid. Up and cancel reset the state. The first move past the slop only starts the drag and updates the last position, so the picture doesn't leap by the slop distance.

Since `onTouchEvent` now returns true for every event while dragging is on, an `OnClickListener` set on the layout itself would never fire. To keep that working, an up that ends a gesture that never became a drag calls `performClick`. This is done only in `onTouchEvent`: an up seen in the intercept while a child owns the gesture belongs to the child.

Edge cases: a layout with zero width and height gives a drawn size of 0. The move routine returns early when the drawn width or height is not positive, which avoids a division by zero. If the bitmap is removed mid-gesture, the touch overrides defer to `super` and moves are ignored. Turning the flag off resets the drag state. The badge is not clickable, so a drag may start on it, which is fine.

Other code needs nothing new: every existing call keeps its signature and result. The class comment gains a sentence about dragging, and the offset field comment notes that the centre point is limited by the picture's edges. The imports gain `MotionEvent` and `ViewConfiguration`.

A test should pin down the numbers above. A 400×400 layout with an 800×400 bitmap, dragged 100 px right, should report (0.375, 0.5). A further 200 px should report (0.25, 0.5). One pixel back left should then move the offset above 0.25 straight away. A tap on the overflow button while dragging is enabled should still reach its listener. With dragging off, the layout should not consume touches.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,20 +23,39 @@
 /**
  * Preview area of the style screens: the part of the picture behind a text, drawn under the
  * centred text view, with an optional grid, an overflow button (top right) and a badge giving the
- * number of texts being styled (top left).
+ * number of texts being styled (top left). When dragging is enabled, the picture can be moved
+ * under the text with one finger, within its edges.
  */
 public class StylePreviewLayout extends FrameLayout {
 
+    /**
+     * Told of the new offset each time a drag moves the picture.
+     */
+    public interface OnBackgroundOffsetChangeListener {
+        void onBackgroundOffsetChanged(StylePreviewLayout layout, float x, float y);
+    }
+
     private static final int BADGE_COLOR = 0xCC202020;
 
     private Bitmap backgroundBitmap;
     /**
-     * The point of the picture shown at the centre, as fractions of its width and height.
+     * The point of the picture shown at the centre, as fractions of its width and height, as far
+     * as the picture's edges allow. A drag keeps it within that range.
      */
     private float backgroundOffsetX = 0.5f;
     private float backgroundOffsetY = 0.5f;
     private boolean shouldDrawBackgroundBorders;
 
+    private boolean backgroundDraggable;
+    private OnBackgroundOffsetChangeListener offsetChangeListener;
+    private int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean isDraggingBackground;
+
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint();
     private final RectF drawRect = new RectF();
@@ -55,6 +76,7 @@
     private void initialize() {
         // A FrameLayout skips onDraw unless this is cleared, and the picture is drawn there.
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         linePaint.setColor(0xFF444444);
         linePaint.setStrokeWidth(1f);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -104,6 +126,24 @@
     public void setShouldDrawBackgroundBorders(boolean should) {
         this.shouldDrawBackgroundBorders = should;
         invalidate();
+    }
+
+    public boolean isBackgroundDraggable() {
+        return backgroundDraggable;
+    }
+
+    /**
+     * Lets the user move the picture under the text by dragging it. Off by default.
+     */
+    public void setBackgroundDraggable(boolean draggable) {
+        this.backgroundDraggable = draggable;
+        if (!draggable) {
+            stopDragging();
+        }
+    }
+
+    public void setOnBackgroundOffsetChangeListener(OnBackgroundOffsetChangeListener listener) {
+        this.offsetChangeListener = listener;
     }
 
     /**
@@ -165,23 +205,144 @@
             }
         }
 
-        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()
-                && backgroundBitmap.getWidth() > 0 && backgroundBitmap.getHeight() > 0) {
-            // The picture is scaled to cover the view, the offset point is put at the centre, and
-            // the picture is then shifted back so no uncovered edge shows. A view of the
-            // picture's own aspect ratio therefore shows the whole picture.
-            final float scale = Math.max(1f * width / backgroundBitmap.getWidth(), 1f * height / backgroundBitmap.getHeight());
-            final float bitmapWidth = backgroundBitmap.getWidth() * scale;
-            final float bitmapHeight = backgroundBitmap.getHeight() * scale;
-            float left = width * 0.5f - backgroundOffsetX * bitmapWidth;
-            float top = height * 0.5f - backgroundOffsetY * bitmapHeight;
-            left = Math.min(0, Math.max(width - bitmapWidth, left));
-            top = Math.min(0, Math.max(height - bitmapHeight, top));
-            drawRect.set(left, top, left + bitmapWidth, top + bitmapHeight);
+        if (computeBitmapRect(width, height)) {
             canvas.drawBitmap(backgroundBitmap, null, drawRect, bitmapPaint);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Puts in drawRect where the picture goes in a view of the given size. Returns false when
+     * there is no picture to draw.
+     */
+    private boolean computeBitmapRect(int width, int height) {
+        if (backgroundBitmap == null || backgroundBitmap.isRecycled()
+                || backgroundBitmap.getWidth() <= 0 || backgroundBitmap.getHeight() <= 0) {
+            return false;
+        }
+        // The picture is scaled to cover the view, the offset point is put at the centre, and
+        // the picture is then shifted back so no uncovered edge shows. A view of the
+        // picture's own aspect ratio therefore shows the whole picture.
+        final float scale = Math.max(1f * width / backgroundBitmap.getWidth(), 1f * height / backgroundBitmap.getHeight());
+        final float bitmapWidth = backgroundBitmap.getWidth() * scale;
+        final float bitmapHeight = backgroundBitmap.getHeight() * scale;
+        float left = width * 0.5f - backgroundOffsetX * bitmapWidth;
+        float top = height * 0.5f - backgroundOffsetY * bitmapHeight;
+        left = Math.min(0, Math.max(width - bitmapWidth, left));
+        top = Math.min(0, Math.max(height - bitmapHeight, top));
+        drawRect.set(left, top, left + bitmapWidth, top + bitmapHeight);
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!backgroundDraggable || backgroundBitmap == null) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // Children keep taps; only a move past the touch slop is taken from them.
+        handleDragEvent(event);
+        return isDraggingBackground;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!backgroundDraggable || backgroundBitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !isDraggingBackground) {
+            performClick();
+        }
+        handleDragEvent(event);
+        return true;
+    }
+
+    private void handleDragEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = lastTouchX = event.getX();
+                downY = lastTouchY = event.getY();
+                isDraggingBackground = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float x = event.getX(index);
+                final float y = event.getY(index);
+                if (!isDraggingBackground) {
+                    final float dx = x - downX;
+                    final float dy = y - downY;
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    // The drag starts here, so the picture does not jump by the slop.
+                    isDraggingBackground = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                } else {
+                    moveBackground(x - lastTouchX, y - lastTouchY);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    final int newIndex = (index == 0) ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
+                break;
+        }
+    }
+
+    private void stopDragging() {
+        isDraggingBackground = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Moves the picture by dx, dy pixels, keeping the offset within the range that can be
+     * centred, and tells the listener of the new offset.
+     */
+    private void moveBackground(float dx, float dy) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (!computeBitmapRect(width, height)) {
+            return;
+        }
+        final float bitmapWidth = drawRect.width();
+        final float bitmapHeight = drawRect.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        // Start from what is shown rather than from the stored offset, which may lie past an edge.
+        float x = (width * 0.5f - drawRect.left - dx) / bitmapWidth;
+        float y = (height * 0.5f - drawRect.top - dy) / bitmapHeight;
+        x = clampOffset(x, width * 0.5f / bitmapWidth);
+        y = clampOffset(y, height * 0.5f / bitmapHeight);
+        if (x == backgroundOffsetX && y == backgroundOffsetY) {
+            return;
+        }
+        setBackgroundOffset(x, y);
+        if (offsetChangeListener != null) {
+            offsetChangeListener.onBackgroundOffsetChanged(this, x, y);
+        }
+    }
+
+    private static float clampOffset(float value, float half) {
+        return Math.max(half, Math.min(1f - half, value));
     }
 
     private int dp(int value) {
